The SQL injector bean is built as an anonymous subclass nested inside its factory method. Its override can't be reached except through a full application context, and the bean's class has only a generated name. The bean should behave exactly as today, with the method-list extension living in a named, directly testable type, and the factory method reduced to a one-line bean definition.

Today `customInjector()` returns `new DefaultSqlInjector() { ... }`, with the `getMethodList` override written inline. The override asks the default injector for its list and appends `AlwaysUpdateSomeColumnById` and `InsertBatchSomeColumn`, in that order. The logic is small, but it sits four levels of nesting deep inside a bean method. The class it produces has a compiler-assigned name like `MybatisPlusAutoConfig$1`, which is what shows up in bean listings and stack traces. Because the anonymous class is declared in an instance method, it also silently keeps a reference to the enclosing configuration instance, though it never uses it. Most importantly, the only way to check that both extra statements really get injected is to boot a context and reach into the bean.

I want to move the override into a static nested class in the same file and have the bean method simply instantiate it. I considered moving it into its own top-level file in a sibling package, next to the other custom pieces. That would spread one small, configuration-specific behaviour across files for no gain. A nested static class keeps it next to the bean that uses it. I'm making it package-private rather than private so a test in the same package can build it without Spring. The explanatory comment about keeping the default CRUD statements first and appending the two extras moves with the code, so it still describes the lines it sits above.

Nothing observable changes for callers. The bean is still named `customInjector` and still declared as `ISqlInjector`, so `@ConditionalOnMissingBean`-style lookups elsewhere and the existing `ApplicationContextRunner`-based test keep resolving it the same way. The method list is built the same way. For any mapper, the result today is the default list followed by `AlwaysUpdateSomeColumnById` then `InsertBatchSomeColumn`. With the named class it is exactly that same sequence, because the body is unchanged. The only differences are the runtime class name of the bean and the absence of the captured outer reference. No user code should depend on either.

No imports change. `DefaultSqlInjector`, `AbstractMethod`, `Configuration`, `TableInfo` and the two method classes are already imported and are still used, now by the nested class. `ISqlInjector` remains in use as the bean return type.

A test should pin down the ordering contract directly. It can instantiate the nested injector and call `getMethodList` with a configuration, a mapper class and its `TableInfo`. It should then assert that the last two entries are an `AlwaysUpdateSomeColumnById` followed by an `InsertBatchSomeColumn`, and that the list is longer than two, so the defaults are still present. Alongside that, the context-runner test can assert that the `ISqlInjector` bean is an instance of the nested type. That guards against someone reverting to an inline subclass that drifts from the tested one.

@@ -56,19 +56,7 @@
      */
     @Bean
     public ISqlInjector customInjector() {
-        return new DefaultSqlInjector() {
-            @Override
-            public List<AbstractMethod> getMethodList(Configuration configuration, Class<?> mapperClass, TableInfo tableInfo) {
-                // The default method list comes first so that every standard CRUD statement stays
-                // in place. The two extra methods are appended to it and supply the statements
-                // behind alwaysUpdateSomeColumnById and insertBatchSomeColumn on the project's
-                // BaseMapper.
-                List<AbstractMethod> methodList = super.getMethodList(configuration, mapperClass, tableInfo);
-                methodList.add(new AlwaysUpdateSomeColumnById());
-                methodList.add(new InsertBatchSomeColumn());
-                return methodList;
-            }
-        };
+        return new BatchColumnSqlInjector();
     }
 
     /**
@@ -105,4 +93,22 @@
         return interceptor;
     }
 
+    /**
+     * <p> 在默认CRUD方法之外追加 alwaysUpdateSomeColumnById 与 insertBatchSomeColumn 的sql注入器 </p>
+     */
+    static class BatchColumnSqlInjector extends DefaultSqlInjector {
+
+        @Override
+        public List<AbstractMethod> getMethodList(Configuration configuration, Class<?> mapperClass, TableInfo tableInfo) {
+            // The default method list comes first so that every standard CRUD statement stays
+            // in place. The two extra methods are appended to it and supply the statements
+            // behind alwaysUpdateSomeColumnById and insertBatchSomeColumn on the project's
+            // BaseMapper.
+            List<AbstractMethod> methodList = super.getMethodList(configuration, mapperClass, tableInfo);
+            methodList.add(new AlwaysUpdateSomeColumnById());
+            methodList.add(new InsertBatchSomeColumn());
+            return methodList;
+        }
+    }
+
 }
